When the server params, token or readiness checks in the RenlaRix adapter test fail, the output is a bare exception or assertion error that shows nothing of what the adapter returned or reported. Failures should state that, so the cause can be read from the test output.

After `init` succeeds, the test unwraps `getServerParams()` with `.value!!`, so an error result becomes a `NullPointerException` and the error inside the result is lost. The `buyer_uid` check has the same weakness. It casts to `String` and passes a plain boolean to `assertTrue`, so a wrong token fails without being printed, and a missing one fails in the cast. In the rewarded test, both `isReady()` checks are bare as well, although `host.calls` already holds what the listeners received.

I keep every condition and only attach the evidence to it. Holding the whole result in `paramsResult` lets the failure print it before the value is unwrapped. Testing `buyerUid is String` together with `contains` replaces the cast, so a missing or wrongly typed entry fails the same assertion with its value in the message. For readiness, I prefer putting `host.calls` in the message to moving the final `assertEquals` earlier, because that comparison covers the full sequence through `onDismissed` and belongs after the show.

Suppose `getServerParams()` returns an error of `AdapterLoadError.Initialization` after `init`. Today the test stops at `!!` with no mention of that error. With the new lines it fails with "Expected server params after init but got" followed by the result, which probably prints the error it wraps. If `buyer_uid` is absent, the cast of null throws today, whereas the new message ends in "but got null". If the load of `rewarded-1` fails, the first readiness message includes the recorded `onFailedToLoad` entry instead of nothing.

A passing run behaves as before: `params` is still the non-null object that the caching check relies on, and reading `host.calls` for a message does not alter it. The `assertTrue` and `assertFalse` messages are built even when the checks pass, which costs little in a test. No new case is needed, since the same conditions are still asserted. Making one expected value wrong locally is enough to check the wording.

@@ -48,9 +48,16 @@
         assertEquals(error(AdapterLoadError.RequestFailed(errorMessage = "MISSING_CONTEXT")), adapter.serverBidderAdapter.getServerParams())
 
         assertEquals(success(Unit), adapter.init(activity, activity))
-        val params = adapter.serverBidderAdapter.getServerParams().value!!
+        val paramsResult = adapter.serverBidderAdapter.getServerParams()
+        val params = paramsResult.value
+            ?: throw AssertionError("Expected server params after init but got $paramsResult")
         // The token carries the app's package name in an app= field.
-        assertTrue((params.serverParams["buyer_uid"] as String).contains("app=${activity.packageName}"))
+        val appField = "app=${activity.packageName}"
+        val buyerUid = params.serverParams["buyer_uid"]
+        assertTrue(
+            "Expected buyer_uid to contain $appField but got $buyerUid",
+            buyerUid is String && buyerUid.contains(appField)
+        )
         // assertSame shows that a second call returns the very same object, not just an equal one,
         // so the params are cached.
         assertSame(params, adapter.serverBidderAdapter.getServerParams().value)
@@ -69,11 +76,18 @@
         // eCPM of 2.5.
         val adapter = rewarded("rewarded-1", "app=example;id=42")
         adapter.onLoad()
-        assertTrue(adapter.isReady())
+        // The recorded calls name the load error if the ad is not ready.
+        assertTrue(
+            "Expected a ready ad after onLoad, listener calls: ${host.calls}",
+            adapter.isReady()
+        )
         // A single show gives onShowed, onEarnReward and onDismissed, in that order.
         adapter.onShowed(activity)
         adapter.onDestroy()
-        assertFalse(adapter.isReady())
+        assertFalse(
+            "Expected no ready ad after onDestroy, listener calls: ${host.calls}",
+            adapter.isReady()
+        )
         assertEquals(
             listOf("onLoaded AdapterLoadInfo(creativeId=creative-42, extras={reported_ecpm=2.5})", "onShowed", "onEarnReward", "onDismissed"),
             host.calls
